The scroll-listener test claims the load-more margin grows with the span count, yet it checks only one point for a two-span listener. It never shows that this margin holds on a later page. It never shows that a multi-span listener resets when its items drop to zero. It never tries a grid wider than two spans. A regression that kept the threshold right only on the first page, or only for one span, would pass unnoticed. The test should cover later pages, the reset and a three-span grid, and show that the listeners keep separate page counters.

Today the test builds listeners for span counts 1 and 2 in a loop. It stores them in an array indexed by span count. Each one shares a small int array that stands for the item count and the last visible position. The manager override always reports two positions, state[1] - 1 and state[1], so the larger one is the last visible item. The one-span listener gets a full run: no fire at 10/5, a fire at 10/6, nothing more at 10/9, page 2 at 20/16, and page 1 again after a drop to 0 items. The two-span listener gets only two calls, 20/10 and 20/11. The second one fires page 1.

The figures that exist already fit a threshold of five times the span count. With one span and 10 items, 5 + 5 is not past 10 but 6 + 5 is. With two spans and 20 items, 10 + 10 is not past 20 but 11 + 10 is. That is probably how the listener works. It is exactly the behaviour a staggered grid needs, because each row holds several items. Still, the test pins only one point for more than one span. So a listener that scaled the margin only on the first page would pass. So would one that forgot to reset its state for wider grids, or one that shared a page counter between instances.

I want to extend the same test rather than write a new one. The scroll helper, the shared state array and the pages list already give a clear running record of every onLoadMore call. Growing the one list keeps every expectation in a single readable sequence. I could add a separate list per listener, but then the check that listeners do not disturb each other would be lost. The shared list shows it directly.

First I widen the loop and the array to reach three spans. The array grows to four slots, and slot 0 still stays empty. The manager override stays as it is. It still returns two positions whatever the span count, and the listener probably takes the largest. A three-span manager handing back a two-element array should then be harmless. If the listener instead walked spanCount entries, this test would expose it, which is also worth knowing.

Next the two-span listener gets a second page. At 40 items, position 30 gives 30 + 10 = 40, which is not past 40, so nothing fires and the list stays at four entries. Position 31 fires page 2. That is nine from the end, the same as 11 of 20. Then a drop to 0 items followed by 20/11 must fire page 1 again. This mirrors the reset check already done for one span.

Then comes the three-span listener, starting at 30 items. Position 15 gives 15 + 15 = 30, not past 30, so the size stays at six. Position 16 fires page 1. Moving on to 29 at the same count must add nothing, because the listener is waiting for more items. Last, I return to the one-span listener, which last fired page 1 at 10/6 and has been left alone since. Scrolling it to 20/16 must fire page 2 there. That proves its counter was untouched by the others. The final list is 1, 2, 1, 1, 2, 1, 1, 2.

Some comments become wrong once the extra calls exist. The two-span comment now needs to mention the nine-from-the-end point. The file header says only that the listener fires past a threshold and resets. I reword it to say that the threshold grows with the span count and that the reset holds for every span count. I rewrap the next header line so TABS and ENDPOINTS still read cleanly.

No existing check is dropped or loosened. Every assertion already present keeps its values. The two-span expectation of 1, 2, 1, 1 still holds before the new calls begin. The other tests do not touch this listener setup, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rules that the four feed tabs share: three failed attempts end in the error
  * panel, tapping that panel reloads, the next page asks from the number of items shown,
- * EndlessStaggeredScrollListener fires past a threshold and resets, and links and hashtags in
- * image text become clickable runs. TABS and ENDPOINTS are parallel by tab index, so ENDPOINTS[t]
+ * EndlessStaggeredScrollListener fires past a threshold that grows with the span count and
+ * resets for every span count, and links and hashtags in image text become clickable runs.
+ * TABS and ENDPOINTS are parallel by tab index, so ENDPOINTS[t]
  * is the request fragment that TABS.get(t) sends. The After hook reloads the normal server data,
  * because the first test replaces it with failing data.
  */
@@ -120,8 +121,8 @@
         int[] state = new int[2]; // item count, last visible position
         List<Integer> pages = new ArrayList<>();
         // Indexed by span count, so slot 0 stays empty.
-        EndlessStaggeredScrollListener[] listeners = new EndlessStaggeredScrollListener[3];
-        for (int spans = 1; spans <= 2; spans++) {
+        EndlessStaggeredScrollListener[] listeners = new EndlessStaggeredScrollListener[4];
+        for (int spans = 1; spans <= 3; spans++) {
             // The manager is overridden to report its item count and visible positions from state,
             // so the listener can be driven without a real RecyclerView.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL) {
@@ -167,6 +168,28 @@
         assertEquals(3, pages.size());
         scroll(listeners[2], state, 20, 11);
         assertEquals(Arrays.asList(1, 2, 1, 1), pages);
+        // At 40 items the two-span listener keeps the same nine-from-the-end point: 30 does not
+        // fire and 31 fires page 2.
+        scroll(listeners[2], state, 40, 30);
+        assertEquals(4, pages.size());
+        scroll(listeners[2], state, 40, 31);
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2), pages);
+        // Dropping to 0 items resets this listener too, so 11 of 20 fires page 1 again.
+        scroll(listeners[2], state, 0, 0);
+        scroll(listeners[2], state, 20, 11);
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2, 1), pages);
+
+        // With three spans and 30 items, 15 does not fire but 16 fires page 1, and going on to 29
+        // at the same item count asks for nothing more.
+        scroll(listeners[3], state, 30, 15);
+        assertEquals(6, pages.size());
+        scroll(listeners[3], state, 30, 16);
+        scroll(listeners[3], state, 30, 29);
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2, 1, 1), pages);
+
+        // The one-span listener kept its own state throughout: at 20 items, 16 fires its page 2.
+        scroll(one, state, 20, 16);
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2, 1, 1, 2), pages);
     }
 
     static void scroll(EndlessStaggeredScrollListener listener, int[] state, int items, int last) {
